The profile header at the top of the "my" page is only filled when the view is created. If the user logs in or out on another screen and comes back, the header still shows the old state. After a logout it keeps the previous user's name, phone, level and avatar. After a login it keeps the placeholders, and tapping the info area sends the user to the login screen again. Switching accounts behaves the same way.

When the page returns to the foreground, the header should match the current login state and user. Logged-out users should see the original placeholders again.

Today the name, phone, level and avatar views are filled by the profile response of `HttpDatas(1)`, and the avatar also by a crop result. It is requested from `onCreateView` when `getHasLogin()` is true, and otherwise whenever the `content://userData` observer fires. `onResume` requests nothing but the score state through `HttpDatas(4)`. Nothing compares the login flag with what the header currently shows. The fragment can stay alive while other screens change that flag, since settings, login and account screens are all reached from here. So the header goes stale.

The staleness has visible consequences beyond the text. `userBean` is only ever assigned, never reset. In the info-area branch of `onClick`, a logged-in user with a null `userBean` is sent to `LoginActivity`. Take someone who opens the page logged out and then logs in on another screen. They come back to placeholders, and a tap on their own header opens the login screen again, unless the observer happens to fire. The reverse case also matters. After a logout, the last user's name and avatar stay on screen, and `userBean` still holds that user's data until the view is rebuilt.

I want a check in `onResume` that reconciles the header with the stored state. It only acts when something actually changed. The fragment remembers the login flag and the user id it last filled the header for. `onCreateView` records both before deciding whether to fetch. On resume, if the flag is now true and either it was false before or the id differs, the profile is fetched with `HttpDatas(1)`. If the flag is now false and was true before, the header is cleared.

I considered calling `HttpDatas(1)` unconditionally in `onResume`. That is the obvious move given that `HttpDatas(4)` already runs there. But it would fire a profile request on every return from any sub-screen. That includes the very first `onResume` right after `onCreateView` has already sent one. It would also do nothing for the logout case, because the profile request only ever fills views and never empties them. Comparing the remembered state avoids the duplicate request and handles both directions. The score request in `onResume` stays exactly as it is, and still runs whatever the login flag says.

To clear the header, I need the layout's own placeholders rather than invented strings. So `iniView` captures the initial text of `nameTextView`, `phoneTextView` and `levelTextView`, and the initial drawable of `iconImageView`, right after they are found. The clearing step puts those back and sets `userBean` to null. That makes the info-area tap show the login prompt again, which matches what a logged-out user gets on a fresh page. Capturing the avatar needs `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

For the user id, I compare `String.valueOf(getUID())`. That works whatever type the preference returns. It is the same value `HttpDatas(1)` already sends as `user_ext_id`. The id only matters while logged in. A logged-out state counts as unchanged as long as the remembered flag was also false, so a stale id left in preferences after logout cannot trigger a fetch.

Here are two examples. First, open the page logged in as a user whose nickname the server returns, then log out in settings and return. Today `onResume` sends only the score request, and the nickname, phone and avatar stay. Under the new lines, the remembered flag is true and the stored flag is false. The placeholders come back, `userBean` becomes null, and the remembered flag becomes false. Second, open the page logged out, log in elsewhere, and return. Today the header keeps its placeholders and a tap on the info area opens `LoginActivity`. Under the new lines, the flag changed from false to true, so `HttpDatas(1)` runs and its callback fills the views and `userBean` as it does today.

There are edge cases. Returning without any change, including the first resume after view creation, does nothing extra, because `onCreateView` records the same flag and id that `onResume` then reads. If a profile response or an avatar load from `mAbImageLoader` is still in flight when the header is cleared, it can still land afterwards. This is probably rare, because the logout happens on another screen, and I leave those callbacks untouched. The content observer keeps calling `HttpDatas(1)` as before. The comment in `onCreateView` about the views keeping their layout defaults when logged out stays true, but it should mention that the resume check refreshes them later.

A test should host the fragment the way the existing profile test finds it among the main activity's fragments, with the login flag stored as false. It should flip the flag to true, resume, and expect one profile request. It should then flip the flag back to false, resume, and expect the name view to show its layout text again and a tap on the info area to show the login prompt. A resume with no change in between should send no profile request.

@@ -19,6 +19,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -177,6 +178,21 @@
      */
     private CircleImageView iconImageView;
 
+    /**
+     * Layout defaults of the header views, captured in iniView and put back when the page
+     * returns after a logout.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
+    private CharSequence defaultLevel;
+    private Drawable defaultIcon;
+
+    /**
+     * Login flag and user id the header was last filled for; onResume compares them with the
+     * stored ones.
+     */
+    private boolean headerLoggedIn;
+    private String headerUid;
 
 
     private ImageView me_imageView_icon;
@@ -199,8 +215,11 @@
         mAbImageLoader = AbImageLoader.getInstance(getActivity());
         iniView(view);
         // When logged out, both requests are skipped and the name, phone, level and avatar views
-        // keep their layout defaults, though onResume still requests the score state.
-        if (MyPreference.getInstance(getActivity()).getHasLogin()){
+        // keep their layout defaults, though onResume still requests the score state and
+        // refreshes the header once the login flag or user changes.
+        headerLoggedIn = MyPreference.getInstance(getActivity()).getHasLogin();
+        headerUid = String.valueOf(MyPreference.getInstance(getActivity()).getUID());
+        if (headerLoggedIn){
             HttpDatas(1);
             HttpDatas(4);
         }
@@ -242,6 +261,11 @@
         iconImageView = (CircleImageView) view.findViewById(R.id.me_userIcon);
         levelTextView = (TextView) view.findViewById(R.id.me_level_textView);
         phoneTextView = (TextView) view.findViewById(R.id.me_phone_textView);
+        // Kept so a logout seen in onResume can restore what the layout shows before login.
+        defaultName = nameTextView.getText();
+        defaultPhone = phoneTextView.getText();
+        defaultLevel = levelTextView.getText();
+        defaultIcon = iconImageView.getDrawable();
         me_shezhi = (RelativeLayout) view.findViewById(R.id.me_shezhi);
         me_fangwu = (RelativeLayout) view.findViewById(R.id.me_fangwu);
         me_guanli = (RelativeLayout) view.findViewById(R.id.me_guanli);
@@ -778,6 +802,31 @@
         // Refreshes the score indicator every time the page returns to the foreground, whatever
         // the login flag.
         HttpDatas(4);
+        syncHeaderWithLogin();
+    }
+
+    /**
+     * Brings the name, phone, level and avatar in line with the stored login state when it
+     * differs from what the header was last filled for: a login or a different user fetches the
+     * profile again, and a logout restores the layout defaults and drops the loaded profile.
+     */
+    private void syncHeaderWithLogin() {
+        boolean hasLogin = MyPreference.getInstance(getActivity()).getHasLogin();
+        String uid = String.valueOf(MyPreference.getInstance(getActivity()).getUID());
+        if (hasLogin == headerLoggedIn && (!hasLogin || uid.equals(headerUid))) {
+            return;
+        }
+        headerLoggedIn = hasLogin;
+        headerUid = uid;
+        if (hasLogin) {
+            HttpDatas(1);
+        } else {
+            userBean = null;
+            nameTextView.setText(defaultName);
+            phoneTextView.setText(defaultPhone);
+            levelTextView.setText(defaultLevel);
+            iconImageView.setImageDrawable(defaultIcon);
+        }
     }
 
     @Override
